Swapping two photos by drag and drop can leave the stored photo list out of step with what the cells show. This happens when the same photo appears in more than one cell. The drop handler finds the slots to swap by searching the list for each cell's photo, so a repeated photo resolves to its first occurrence rather than the cell that was actually involved. Afterwards, taps, rebuilt views and anything else reading the list can pick up the wrong picture for a cell. A drop should always swap exactly the two cells involved, whatever photos they hold.

The fragment keeps three things for each of its five cells: the picture the ImageView shows, the Uri stored as the view's tag, and the slot in the static image_uris list. The field comment says slot i belongs to cell i+1, with index 0 for ivImg1. The tap handler and the edit-result handler follow that rule directly. onActivityResult picks the slot by a fixed number, for example image_uris.set(1, ...) for "img2", so both handlers are tied to the cell's position.

The drop handler behaves differently. It swaps the two drawables, then the two tags, and then calls Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dragView.getTag())). So it does not ask which cells were involved. It asks where in the list each Uri first appears. That is sure to give the right answer only while every Uri in the first five slots is unique.

Nothing guarantees that. The list comes from the "urls" argument, and a user can easily put the same photo into two cells. Take the list [A,A,B,C,D] and drag cell 3 (showing B) onto cell 2 (showing A). After the tag swap, v (cell 2) holds B and dragView (cell 3) holds A. indexOf(B) is 2 and indexOf(A) is 0, so slots 2 and 0 are swapped and the list becomes [B,A,A,C,D]. The cells now show A, B, A, C, D. Slot 0 says B while cell 1 shows A, and slot 1 says A while cell 2 shows B. The list and the screen no longer agree.

The same drag gives a lucky result when it goes onto cell 1 instead. The list [A,A,B,C,D] becomes [B,A,A,C,D], which happens to match. That is part of why the flaw is easy to miss. The result depends on which duplicate is first in the list, not on which cell received the drop.

The mismatch matters because the list is what survives. When onCreateView runs again without arguments, setImages reloads every cell and every tag from image_uris. Cells would then quietly take on the wrong photos. Other code in the editing flow probably reads the list as well, but that still has to be checked.

There is a second, harsher way the lookup can fail. image_uris is static and is replaced whenever an instance is created with arguments. If the tags of the live views ever refer to Uris that are not in the current list, indexOf returns -1. Collections.swap with -1 then throws an index exception in the middle of a drop. I think that situation is probably rare, but the value-based lookup is what makes it possible at all.

The fix is to find the two slots from the views themselves. The fragment already tells its cells apart by view id: onClick switches on R.id.iv_Image1 through R.id.iv_Image5. I want a small private helper that maps a view to its position in the list, returning 0 to 4 for the five cells and -1 for anything else. The drop handler will call it for the drop view and for the dragged view and swap those two slots by index. The drawables and tags swap exactly as they do now, so the only change is which list slots move. With the example above, dropping cell 3 onto cell 2 gives indexes 1 and 2, and the list becomes [A,B,A,C,D], which matches what the cells show.

I considered keeping the value-based swap and searching from a better starting point, or using lastIndexOf for one side. Neither helps, because with duplicates no search by value can know which cell the value came from. Another option is to store the index inside PassObject when the drag starts. That covers only the dragged cell, though, and the drop cell would still need a lookup, so it would add a second mechanism for the same question. A lookup by view id keeps the mapping in one place and matches the style onClick already uses.

Dropping a cell onto itself is the first edge case. Today that swaps a drawable with itself, sets the tag to itself and swaps a slot with itself, which changes nothing. With index lookup the two indexes are equal, and I will simply return early. The visible result is the same, and no pointless view updates are made.

The -1 case covers a view that is not one of the five cells. Only the five cells have the drag listener and only they start drags with a PassObject, so this should not happen in practice. If it does, I would rather ignore the drop than swap a wrong slot or throw. I will return true there too, as the handler already does for every event. That keeps the existing contract that the cell keeps receiving drag events.

The handler's return value does not change. It still returns true for every action, so the opening comment about staying in the drag remains accurate. The only new return points are the early exits for the same-cell and unknown-view cases, and both also return true.

Some comments need mending. The worked example in onDrag describes the indexOf lookup, so it has to be rewritten around the index lookup and the duplicate case. The class comment says onClick tells the cells apart by view id "while onDrag works on whatever view it is given". After this change both handlers use view ids, so that sentence would be false. I will also note on image_uris that the same Uri may appear in more than one slot, because the fix relies on that being allowed.

Callers are not affected. CollageEditingActivity creates the fragment and calls setRotation and setCorners. Neither method is touched, image_uris keeps its name and type, and the new helper is private. Tap and edit-result behaviour stays as it is, and drops between cells with distinct photos produce exactly the same list as before. For [A,B,C,D,E] with cell 1 dropped on cell 3, the old code swaps slots 0 and 2 and so does the new code, giving [C,B,A,D,E].

A test should set up a list with a repeated Uri, such as [A,A,B,C,D], and simulate a drop of cell 3 onto cell 2. It should then assert that image_uris becomes [A,B,A,C,D] and that each cell's tag equals its slot. It should also check that a drop of a cell onto itself leaves both the list and the tags unchanged. A further case with all-distinct Uris should confirm that the result is the same as before the change.

@@ -39,7 +39,7 @@
 
 /**
  * One instance serves as the click listener and the drop listener for all five cells; onClick
- * tells the cells apart by view id, while onDrag works on whatever view it is given.
+ * and onDrag both tell the cells apart by view id.
  */
 public class Collage_5_11 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -51,7 +51,8 @@
     /**
      * Static, so it is shared by every instance of this class and outlives each one; slot i holds
      * the URI of cell i+1 (index 0 belongs to ivImg1), and it must hold at least five entries
-     * before setImages runs.
+     * before setImages runs. The same URI may sit in more than one slot when a photo is used in
+     * several cells, so slots are always found from the cell's position, never from its URI.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     LinearLayout fl_Container_Fragment;
@@ -428,6 +429,15 @@
             //the view being dragged when a drop event is received
             ImageView dragView = (ImageView) obj.view;
 
+            // The list slots follow the cells' positions, not the URIs they hold, so the slots to
+            // swap are taken from the two views themselves. Dropping a cell on itself changes
+            // nothing, and a view that is not one of the five cells is ignored.
+            int dropIndex = getCellIndex(dropView);
+            int dragIndex = getCellIndex(dragView);
+            if (dropIndex < 0 || dragIndex < 0 || dropIndex == dragIndex) {
+                return true;
+            }
+
             //keep the image of the view that's being dragged
             Drawable dragImage = dragView.getDrawable();
             //then swap the images of the dragged view and
@@ -440,12 +450,31 @@
             Uri temp = (Uri) v.getTag();
             v.setTag(dragView.getTag());
             dragView.setTag(temp);
-            // Worked example: the list is [A,B,C,D,E], and cell 1 (showing A) is dropped on cell 3
-            // (showing C). After the tag swap, v holds A and dragView holds C. indexOf gives 0 and
-            // 2, so the list becomes [C,B,A,D,E], which again matches what cells 1 and 3 show.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dragView.getTag()));
+            // Worked example: the list is [A,A,B,C,D], and cell 3 (showing B) is dropped on cell 2
+            // (showing A). The cell positions give slots 1 and 2, so the list becomes
+            // [A,B,A,C,D], which again matches what every cell shows even though A appears twice.
+            Collections.swap(image_uris, dropIndex, dragIndex);
         }
         return true;
+    }
+
+    //position of a cell's URI in image_uris, worked out from the cell's view id; -1 for any
+    //view that is not one of the five cells
+    private int getCellIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     //listener that starts a drag on long click
